The scan screen rules are all checked in one long test. If the empty-picture or bank-code check fails, the checks after it never run, so one broken rule hides the state of the others. A bank code and a plain link are also only ever tried on a screen that has already handled another picture. Please let each rule pass or fail by itself on a freshly opened screen, and keep the present run through all three on one screen. Also cover a plain black picture without a code, and a bank code picked again after the login dialog is cancelled.

The present method, noCodeShowsNothingBankCodeAsksLoginPlainLinkOpensTheBrowser, launches ScanQRCodeActivity once and then picks a blank picture, a bank's pay code and a plain link on that same screen. JUnit stops a test method at its first failed assertion. The three rules therefore report as one result, although they have little to do with each other beyond sharing the screen.

Suppose the login message in the dialog changes. Today assertNotNull on that text fails and the method ends there, so the assertions about X5BrowserActivity and its "url" extra never run. The report then says nothing about whether plain links still open. With separate tests, the bank-code test fails, the plain-link test still gives its own answer, and the reader can see which rule is broken. The combined run fails as well, which is correct, because it really does pass through the same dialog.

The second weakness is the starting state. The bank code is only picked after a blank picture, and the link only after a dialog has been opened and cancelled. If a plain link opened the browser only because an earlier pick had left the screen in some particular state, the present method would still pass. Picking each kind of picture first on a new screen closes that gap. The opposite fault, where an earlier picture spoils a later one, is what the present sequence guards against, so I want to keep that sequence whole and under its current name.

Copying the assertions into new tests would give two versions of each rule that can drift apart. Instead, I move each group of assertions into a private method that takes the Activity, and both the single-rule tests and the combined test call it. Each of these methods stays directly below the test for its rule, so the class still reads in its present order. I considered launching the screen in setUp, but the pick calls already use a local named scan. Launching inside each test keeps those lines as they are and makes it obvious which screen is being used.

For pictures without a code, the present input is a 400 by 400 bitmap erased with Color.WHITE, and the expected outcome is the same scan activity and a null AppRunner.dialog(). Taking the colour as a parameter lets the same check run with Color.BLACK, and the expected outcome is again the same activity and no dialog. Black is a useful second value because a reader that treats dark areas as code modules meets the opposite extreme from white. Neither picture holds anything to decode, so the rule should not depend on the colour.

For the bank code, the present method picks it once, finds the login message, presses 取消, runs the clock for 300 milliseconds and expects no dialog. The new test does this twice on one screen. The first round gives what it gives today. The second must show the message again and let it be cancelled again. This pins down that cancelling only closes the dialog and does not make the screen ignore the next bank code. The screen probably behaves this way already, since the present sequence goes on to read a link after the cancel, but a repeated bank code is not covered by any assertion here.

No assertion is lost. The combined test calls the three checks in the old order, with white as the colour, so it makes the same picks and the same comparisons as before. The login requirement is tested exactly as it stands, with the same text and the same button. The imports also stay sufficient, because the new lines only use Activity, Intent and Color, which the class already uses.

The cost is that the screen is launched four times instead of once, so the class will run somewhat longer. I accept that for results that can be read separately. It also relies on AppRunner leaving nothing behind between tests. The stop call in tearDown probably takes care of that, but it should be confirmed by running the whole class. The class comment needs a further sentence, since it should now say that each kind of picture is tried alone as well as in sequence.

@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 
-/** What the scan screen does with the other pictures: no code read, a bank code with no user, a plain link. */
+/**
+ * What the scan screen does with the other pictures: no code read, a bank code with no user, a plain link.
+ * Each kind is tried on a freshly opened screen, then all of them in a row on one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanRulesTest {
@@ -47,27 +50,57 @@
     }
 
     @Test
-    public void noCodeShowsNothingBankCodeAsksLoginPlainLinkOpensTheBrowser() throws Exception {
+    public void noCodeShowsNothing() throws Exception {
         Activity scan = mRunner.launch(ScanQRCodeActivity.class, new Intent());
+        checkNoCode(scan, Color.WHITE);
+        checkNoCode(scan, Color.BLACK);
+    }
 
-        // a picture with no code in it: the code ignores the empty result, the screen stays as it was
+    /** A picture with no code in it: the code ignores the empty result, the screen stays as it was. */
+    private void checkNoCode(Activity scan, int color) throws Exception {
         Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        blank.eraseColor(color);
         assertSame(scan, QrScanTest.pick(mRunner, scan, QrScanTest.picture(blank)));
         assertNull(AppRunner.dialog());
+    }
 
-        // a bank's pay code with no user logged in: log in first
+    @Test
+    public void bankCodeAsksLoginEachTime() throws Exception {
+        Activity scan = mRunner.launch(ScanQRCodeActivity.class, new Intent());
+        checkBankCode(scan);
+        checkBankCode(scan);
+    }
+
+    /** A bank's pay code with no user logged in: log in first, and cancelling closes the dialog. */
+    private void checkBankCode(Activity scan) throws Exception {
         assertSame(scan, QrScanTest.pick(mRunner, scan, QrScanTest.qrPicture("https://qr.95516.com/00010000/62220000001")));
         View dialog = AppRunner.dialog().getWindow().getDecorView();
         assertNotNull(QrScanTest.withText(dialog, "请在登录后，使用扫码支付功能"));
         QrScanTest.withText(dialog, "取消").performClick();
         mRunner.run(Duration.ofMillis(300));
         assertNull(AppRunner.dialog());
+    }
 
-        // a plain link: the in-app browser with it
+    @Test
+    public void plainLinkOpensTheBrowser() throws Exception {
+        Activity scan = mRunner.launch(ScanQRCodeActivity.class, new Intent());
+        checkPlainLink(scan);
+    }
+
+    /** A plain link: the in-app browser with it. */
+    private void checkPlainLink(Activity scan) throws Exception {
         String link = "https://www.yantai.example/notice/20261216.html";
         Activity browser = QrScanTest.pick(mRunner, scan, QrScanTest.qrPicture(link));
         assertTrue(String.valueOf(browser), browser instanceof X5BrowserActivity);
         assertEquals(link, browser.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void noCodeShowsNothingBankCodeAsksLoginPlainLinkOpensTheBrowser() throws Exception {
+        // one screen for all three: no picture may spoil the reading of the next
+        Activity scan = mRunner.launch(ScanQRCodeActivity.class, new Intent());
+        checkNoCode(scan, Color.WHITE);
+        checkBankCode(scan);
+        checkPlainLink(scan);
+    }
 }
